The video recorder allocates a full-screen ARGB bitmap on every screenshot interval, plus a scaled copy for each upload, and never releases either one. The drawn image is only dropped on the upload path, on the too-slow path, when no session is active, and on stop, so native memory is reclaimed only whenever the collector gets around to it. On long sessions this can cause memory pressure or out-of-memory errors. Every bitmap the recorder creates for itself should be released as soon as it is no longer needed. The images that takeScreenshot returns to callers must stay untouched.

The recorder draws a new image on the main thread each interval. `draw` allocates an ARGB_8888 bitmap as large as the union of the visible windows. `capture` parks it in `pendingBitmap`, and the next `run` on the timer thread hands it to `upload`. There `Bitmap.createScaledBitmap` makes a second bitmap, which is compressed to JPEG, and only the resulting byte array leaves the method. Neither bitmap is ever recycled. For a 1080 by 2400 screen the drawn image holds 1080 × 2400 × 4 = 10,368,000 bytes. At a scale of 0.5 the scaled copy holds another 540 × 1200 × 4 = 2,592,000 bytes. Both are simply let go, every interval, for as long as the session records.

There are more exits that drop a bitmap without releasing it. When the draw takes longer than `MAX_DRAW_TIME`, `capture` notifies the listener and returns, and the freshly drawn image is just lost. When `upload` finds no active session or no endpoint, it returns early with the image in hand. `stop()` sets `pendingBitmap` to null, which again only forgets the image. All of these are bitmaps the task allocated for itself and nobody else holds, so the task is the right owner to release them.

Releasing them safely needs one rule: exactly one party takes a pending image out of the slot, and that party recycles it. Today the slot is a plain volatile field. `run` reads it and clears it in two separate steps, and `stop()` clears it from whatever thread the controller calls it on. If I only added a `recycle()` call in `stop()`, a timer run could read the same reference just before `stop()` nulls it. `stop()` would then recycle a bitmap that `upload` is about to scale and compress, and the compress would fail on a recycled bitmap. So I turn the slot into an `AtomicReference<Bitmap>` and hand images over with `getAndSet`. Whoever receives a non-null value from `getAndSet` owns that image outright. `run` takes it with `getAndSet(null)`, `stop()` does the same and recycles what it gets, and `capture` stores with `getAndSet(bitmap)` and recycles any previous image it displaces.

I considered keeping the volatile field and wrapping the handoff in `synchronized` blocks instead. That would work, but it puts a lock on the main-thread path for a single reference swap, and the atomic exchange states the ownership rule more directly. `pendingTimestamp` stays volatile. It is written before the bitmap is published and read only after `run` has taken the bitmap, so that ordering is unchanged.

In `capture`, the too-slow branch now recycles the drawn image before it calls `onScreenshotTooSlow`. I keep the branch order exactly as it is. Previously the listener fired on a slow draw even when `draw` returned null, and it still does, so the recycle has to tolerate null. I put that tolerance in a small static helper that skips null and already-recycled bitmaps. All the new release points use it, which keeps each call site to one line.

`capture` checks `stopped` only on entry. A `stop()` that arrives while the draw is in progress would otherwise leave an image in the slot that no run will ever collect, because `stop()` has already cleared the slot and the timer task is cancelled. So after publishing, `capture` checks `stopped` again and, if it is set, takes the slot back with `getAndSet(null)` and recycles it. If `stop()` took it first, that exchange returns null and nothing is released twice.

In `upload`, the early return for an inactive session or a missing endpoint now recycles the image first. The scaling and compression move into a helper that returns the JPEG bytes and, in a finally block, recycles both the scaled copy and the original, so an exception while compressing still releases them. One subtlety matters here. When the target size equals the source size, `createScaledBitmap` returns the source instance itself, which happens at a scale of 1.0. If I recycled both references unconditionally, I would call recycle twice on one object. That is harmless with the guard in the helper, but I still compare `scaled != bitmap` before recycling the copy to make the intent clear. The byte array is a copy made by the output stream, so recycling after `toByteArray()` cannot affect what `uploadScreenshot` sends. The parameters, sequence numbering and callbacks stay exactly as they are.

What this deliberately leaves alone is `takeScreenshot`. Its bitmap goes back to the caller inside a `ScreenshotCapture`, and the feedback form and the session controller keep and use it, so the task must not recycle it. It also shares `draw` but not the pending slot, so it is unaffected by the ownership rule. The `draw` method itself stays as it is. It only allocates and paints, and ownership begins at the point where its result is stored.

Edge cases follow from the rule. While Wi-Fi is required and off, `run` returns before touching the slot. The pending image stays owned by the slot until Wi-Fi returns or `stop()` takes it, and no new capture is scheduled in the meantime, so at most one image waits. A second capture cannot overwrite a waiting image under the current scheduling, because `run` posts a capture only after it has already taken the slot's content. The displaced-image recycle in `capture` is therefore a safety net and not a normal path. `setPaused` does not change anything. A paused task keeps its pending image and uploads it after resuming, as before.

The class comment and the `upload` comment need attention. The class comment still holds: images are drawn, masked, scaled, compressed and uploaded. The `upload` comment moves, in substance, to the compression helper and now says that the bitmaps are released there. The field comment gains the ownership sentence, so the next reader knows why the slot is atomic.

A test should pin down the lifetimes. After a `run` uploads a pending image, the original and, when the scale is below 1, the scaled copy both report `isRecycled()`. With a scale of 1.0 the single instance is recycled without an error. A draw forced past `MAX_DRAW_TIME` still fires `onScreenshotTooSlow` and leaves its bitmap recycled. `stop()` with an image pending recycles it, and a later `run` does nothing. A `run` with no active session recycles the pending image and sends nothing. Finally, the capture returned by `takeScreenshot` must still hold a usable, non-recycled bitmap, because the existing session capture test and the feedback form rely on that.

@@ -30,6 +30,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the session's video: every screenshot interval it draws the app's windows on the main
@@ -73,9 +74,10 @@
     private volatile boolean stopped = false;
     private volatile boolean capturing = false;
     /**
-     * Drawn on the main thread, waiting for the next run to upload it.
-     */
-    private volatile Bitmap pendingBitmap;
+     * Drawn on the main thread, waiting for the next run to upload it. Whoever takes it out of
+     * here owns it and recycles it once it is no longer needed.
+     */
+    private final AtomicReference<Bitmap> pendingBitmap = new AtomicReference<>();
     private volatile long pendingTimestamp;
     private long lastCaptureTime = 0;
     private int sequence = 0;
@@ -184,8 +186,14 @@
 
     public void stop() {
         stopped = true;
-        pendingBitmap = null;
+        recycle(pendingBitmap.getAndSet(null));
         cancel();
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -201,9 +209,8 @@
             return;
         }
 
-        Bitmap bitmap = pendingBitmap;
+        Bitmap bitmap = pendingBitmap.getAndSet(null);
         if (bitmap != null) {
-            pendingBitmap = null;
             upload(bitmap, pendingTimestamp);
         }
 
@@ -250,31 +257,30 @@
         long timeToDraw = System.currentTimeMillis() - start;
 
         if (timeToDraw > MAX_DRAW_TIME) {
+            recycle(bitmap);
             listener.onScreenshotTooSlow(timeToDraw);
             return;
         }
 
         pendingTimestamp = start;
-        pendingBitmap = bitmap;
-    }
-
-    /**
-     * Scales by the settings' factor, compresses to JPEG at their quality and uploads.
+        recycle(pendingBitmap.getAndSet(bitmap));
+        if (stopped) {
+            // stop() may have come while drawing; nobody would take this image anymore.
+            recycle(pendingBitmap.getAndSet(null));
+        }
+    }
+
+    /**
+     * Compresses and uploads the image, which is recycled either way.
      */
     private void upload(Bitmap bitmap, long timestamp) {
         Session session = sdk.getSession();
         if (!sdk.isSessionActive() || session.getEndpoint() == null) {
-            return;
-        }
-
-        float scale = settings.getScreenshotScale();
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, (int) (bitmap.getWidth() * scale)),
-                Math.max(1, (int) (bitmap.getHeight() * scale)),
-                true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, settings.getScreenshotQuality(), out);
-        final byte[] bytes = out.toByteArray();
+            recycle(bitmap);
+            return;
+        }
+
+        final byte[] bytes = compress(bitmap);
 
         Map<String, String> params = new HashMap<>(8);
         params.put("sessionToken", session.getToken());
@@ -295,4 +301,28 @@
             }
         });
     }
+
+    /**
+     * Scales by the settings' factor and compresses to JPEG at their quality, recycling the given
+     * bitmap and its scaled copy once the bytes are out.
+     */
+    private byte[] compress(Bitmap bitmap) {
+        Bitmap scaled = null;
+        try {
+            float scale = settings.getScreenshotScale();
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, (int) (bitmap.getWidth() * scale)),
+                    Math.max(1, (int) (bitmap.getHeight() * scale)),
+                    true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, settings.getScreenshotQuality(), out);
+            return out.toByteArray();
+        } finally {
+            // createScaledBitmap hands back the same instance when the size does not change.
+            if (scaled != bitmap) {
+                recycle(scaled);
+            }
+            recycle(bitmap);
+        }
+    }
 }
